The event bean can read events of a theory but has no way to store one. Its setters for name, description, url, theory id and event id only fill fields that nothing ever writes back to the evento table, and the theory id is stored and never used at all. Whoever edits theory content therefore has no way to add a new event to a theory or correct an existing one through this bean. The bean should be able to save the event it holds, either as a new row of its theory or over an existing row, and report the outcome.

Every public method in this bean today that touches the database is a read. numeroEventos counts rows for a theory, getNombresIds returns names and ids interleaved, and getNombre, getDefinicion and getUrl each fetch one column of one event by id. Beside them sit setNombre, setDefinicion, setUrl, setIdTeoria and setIdEvento, which only assign fields. The idTeoria field is written by setIdTeoria and read nowhere in the class. The bean already holds everything a row of evento needs, but there is no path back to the table.

I know of one caller that builds the bean after reading an event: it calls getNombre and getDefinicion, then pushes the results back through setNombre and setDefinicion, sets the theory id and the event id, and keeps the bean in the session. Another caller only sets the event id and reads it back with conseguirIdEvento. So the bean is already used as a carrier for one event's data. What is missing is the write side, and without it any editing of events has to bypass this class.

I want two operations. One stores the bean's event as a new row under the theory given by setIdTeoria and records the id the database assigns. The other writes the bean's name, description and url over the row whose id is in idEvento. Both names appear in the comments, since callers must use them: insertarEvento and actualizarEvento. I keep them separate instead of writing one save method that switches on idEvento being 0. A 0 there is just the int default and would also be the state of a bean whose setIdEvento call was forgotten. Quietly inserting in that case would duplicate events instead of reporting that nothing was updated.

Both methods follow the shape the file already uses. They load the driver when con is null, open a fresh connection from url, close and null con at the end of the try, print SQLExceptions, and call Conexion.cerrar(con) in finally. That keeps the promise in the header comment that no connection survives between calls. It also keeps failures in the same style: printed, with a plain value returned. Pulling the repeated connection code into a helper would be tempting, but it would touch every existing reader and is not what this work is about.

The difference from the readers is how values reach the SQL. The readers splice an int into a StringBuffer, which is harmless for ints. Here the values are free text, and a description can easily contain quotes or apostrophes, so building the statement by concatenation would break on ordinary content. I use PreparedStatement with placeholders, which needs one new import from java.sql. Statement stays imported because the readers still use it and because Statement.RETURN_GENERATED_KEYS is needed to ask for the new key.

The column names come straight from the existing queries: idTeoria, nombre, descripcion, url and idEvento. The definicion field maps to the descripcion column, just as getDefinicion reads descripcion into definicion. The uRL field maps to the url column, as getUrl does. The connection string field url is only used to open the connection, never as data. Mixing up uRL and url is the easiest mistake in this file, so the field comment on uRL will say that it is now also written by both new methods.

For the insert, I assume idEvento is probably an auto-increment column, since nothing in the bean ever invents ids. The method therefore leaves it out of the column list and reads it back through getGeneratedKeys. If a key comes back, it goes into idEvento, so conseguirIdEvento returns the new id right away and a following actualizarEvento on the same bean targets the row just created. The method returns that id. It returns 0 on error, and idEvento is then left as it was. There is one edge case: if the driver returns no key although the insert succeeded, the row exists but the method still reports 0. I document 0 as "no id obtained" rather than "nothing stored" so the comment stays truthful.

For the update, I deliberately write only nombre, descripcion and url and leave idTeoria alone. A bean that had setIdEvento called but never setIdTeoria would otherwise move the event to theory 0. The method returns what executeUpdate reports, so a missing id gives 0 and so does a failure. The caller can treat 0 as "not saved" without looking at the console.

The values written are whatever the fields hold at that moment. That includes the side effect of the readers, which clear their field before querying. If getNombre is called with an id that has no row, nombre becomes null, and a later insert tries to store a null name. If the column is probably declared NOT NULL, that ends in a printed SQLException and a 0 return, which fits the bean's existing way of failing. I will not add null checks on top of that, since the database is the authority on what the row accepts.

To make this concrete: today a bean with setIdTeoria(3), setNombre("Sismo"), setDefinicion("Movimiento brusco") and setUrl("sismo.html") changes nothing in the database, and getNombresIds(3) returns the same array before and after. With the new lines, calling insertarEvento on that bean adds a row (3, "Sismo", "Movimiento brusco", "sismo.html"). If the database assigns, say, 12, the method returns 12, conseguirIdEvento returns 12, and getNombresIds(3) now contains "Sismo" followed by "12" among its pairs.

Second example: a fresh bean with only setIdEvento(12) and setNombre("Terremoto") calls actualizarEvento. Name, description and url of row 12 are overwritten, with description and url becoming null because those fields were never set, and the call returns 1. The same call on a bean whose idEvento is still 0 probably matches no row and returns 0, leaving the table untouched.

The other changes are to comments the new methods would make incomplete or false. The header says the class looks up events and that each lookup clears the field it fills; it must now also describe the two writes and what they return on error. The setUrl comment says only that the next getUrl overwrites uRL; it should add that the two new methods store uRL. The conseguirIdEvento comment says it returns the id stored by setIdEvento; after an insert it returns the generated id, so that comment must say so. Existing signatures, queries and return values stay exactly as they are, so every current caller behaves as before.

A test should pin down a few things against a scratch evento table. Insert followed by getNombre, getDefinicion and getUrl on the returned id should give back the three stored values. Insert should set conseguirIdEvento to the returned id. Update on an existing id should return 1 and leave that row's idTeoria unchanged. Update with idEvento 0 should return 0. A value containing an apostrophe should round-trip unchanged.

@@ -4,11 +4,15 @@
  * opens a fresh connection from url, keeps the last matching row, then closes and nulls con, so no
  * connection survives between calls. Errors are printed, not thrown, and the reset value comes
  * back.
+ * The event held in the fields can also be stored: insertarEvento adds it as a new row of the
+ * theory set with setIdTeoria, and actualizarEvento writes it over the row whose id was set with
+ * setIdEvento. Both open and close their own connection the same way and return 0 on error.
  */
 package educacion;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -28,8 +32,9 @@
 	
 	private Connection con;
 	/**
-	 * Holds the url column of an event, read by getUrl; it is separate from url below, the
-	 * connection string that no setter changes.
+	 * Holds the url column of an event, read by getUrl and written by insertarEvento and
+	 * actualizarEvento; it is separate from url below, the connection string that no setter
+	 * changes.
 	 */
 	private String uRL;
 	private String url="jdbc:mysql://localhost:3306/formacionprofesorado?user=root&password=CHANGE_ME";
@@ -213,6 +218,56 @@
 	}//fin setDefinicion
 	
 	/**
+	 * Stores the event held by the bean as a new row of evento for the theory set with
+	 * setIdTeoria, writing nombre, definicion (as descripcion) and uRL. The id the database gives
+	 * the row is kept in idEvento and returned; 0 means no id was obtained and idEvento is left as
+	 * it was.
+	 */
+	public int insertarEvento(){
+		int nuevoId=0;
+		
+		if(con==null){
+			try{
+				Class.forName("org.gjt.mm.mysql.Driver");
+				} catch (Exception e) {
+					System.out.println("No se ha encontrado el driver JDBC");
+				}
+		}//fin if
+		
+		try{
+			con = DriverManager.getConnection(this.url);
+			PreparedStatement ps = con.prepareStatement("INSERT INTO evento (idTeoria, nombre, descripcion, url) VALUES (?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS);
+			ps.setInt(1, this.idTeoria);
+			ps.setString(2, this.nombre);
+			ps.setString(3, this.definicion);
+			ps.setString(4, this.uRL);
+			ps.executeUpdate();
+			ResultSet rs = ps.getGeneratedKeys();
+			
+			while(rs.next()){
+				nuevoId=rs.getInt(1);
+				}//fin while
+			
+			if(nuevoId!=0){
+				this.idEvento=nuevoId;
+			}
+			
+			con.close();
+			con=null;
+			}//fin try
+			
+			catch(SQLException e) {
+				e.printStackTrace();
+				}//fin catch
+			finally{
+				Conexion.cerrar(con);
+				con=null;
+			}
+		
+		return nuevoId;
+	}//fin insertarEvento
+	
+	/**
 	 * Returns the event's url column through uRL; the connection string in url is not touched.
 	 */
 	public String getUrl(int idEvento){
@@ -255,7 +310,8 @@
 	}
 	
 	/**
-	 * Only changes uRL; the next getUrl call overwrites it with the database value.
+	 * Only changes uRL, the value insertarEvento and actualizarEvento store in the url column; the
+	 * next getUrl call overwrites it with the database value.
 	 */
 	public void setUrl(String url){
 		this.uRL=url;
@@ -270,9 +326,50 @@
 	}
 	
 	/**
-	 * Returns the id stored by setIdEvento without querying the database.
+	 * Returns the id stored by setIdEvento, or the one a successful insertarEvento obtained,
+	 * without querying the database.
 	 */
 	public int conseguirIdEvento(){
 		return this.idEvento;
 	}
+	
+	/**
+	 * Writes nombre, definicion (as descripcion) and uRL over the row whose id is in idEvento; the
+	 * theory of the row is left as it is. Returns the count the driver reports for the update, so
+	 * 0 when no event has that id or the update fails.
+	 */
+	public int actualizarEvento(){
+		int filas=0;
+		
+		if(con==null){
+			try{
+				Class.forName("org.gjt.mm.mysql.Driver");
+				} catch (Exception e) {
+					System.out.println("No se ha encontrado el driver JDBC");
+				}
+		}//fin if
+		
+		try{
+			con = DriverManager.getConnection(this.url);
+			PreparedStatement ps = con.prepareStatement("UPDATE evento SET nombre=?, descripcion=?, url=? WHERE idEvento=?;");
+			ps.setString(1, this.nombre);
+			ps.setString(2, this.definicion);
+			ps.setString(3, this.uRL);
+			ps.setInt(4, this.idEvento);
+			filas=ps.executeUpdate();
+			
+			con.close();
+			con=null;
+			}//fin try
+			
+			catch(SQLException e) {
+				e.printStackTrace();
+				}//fin catch
+			finally{
+				Conexion.cerrar(con);
+				con=null;
+			}
+		
+		return filas;
+	}//fin actualizarEvento
 }
